The hands tab colours cells (red, green, purple, blue), and their meaning is explained only by the legend strip at the bottom. The same colour means different things in different columns: green in the leader column means the leader beat a kontra, while in a follower column it means a successful kontra. To read a cell, a user has to match its colour and column against the legend. Hovering over a coloured cell should show a short tooltip explaining why it is coloured. Cells without a colour should show no tooltip. The existing colours, legend and double-click behaviour stay as they are.

Today the colouring of a row happens inside the loop in showGame. Once a hand's picture has been read into a GameState, a series of checks decides the colours. If the leader fell, column 2 turns red. If the leader passed and either follower text ends in "kontra)", column 2 turns green. If the contract starts with "Igra" or contains "iz ruke", column 3 turns purple. Columns 5 and 6 turn red, blue or green depending on each follower's result and bid text. Each check goes straight to tablePanel.model.setCellColor, and nothing keeps track of why a cell was coloured. The only explanation is the row of legend labels. That legend is split into a "Lider:" half and a "Pratnja:" half, so the user has to remember which half applies to which column.

The fix is to record a short reason each time a cell gets a colour, and to show that reason as a tooltip when the mouse rests on the cell. The reason texts reuse the legend wording with the half named in front. The leader tips are "Lider: pad", "Lider: prošao kontru" and "Lider: igra iz ruke". The follower tips are "Pratnja: pad", "Pratnja: uspešno zvanje" and "Pratnja: uspešna kontra". That way the tooltip and the legend always agree.

For storage I keep a list of string arrays, one array per table row, parallel to the existing hands list. showGame clears it together with the model and appends an array of eight slots for each row it adds, right after setRowData. Eight matches the eight column headers in initUi. A small helper takes a colour, a tip, a row and a column. It calls setCellColor exactly as before and then stores the tip in that row's slot. Every setCellColor call in the colouring block goes through this helper, so there is only one place where a colour and its reason are paired. Nothing can be coloured without a reason being stored.

Where the tooltip comes from matters. The cleanest approach would be to override getToolTipText(MouseEvent) on the table, but the table belongs to TablePanel and is created there, so this class cannot subclass it. The idiom that fits this file is the one it already uses for clicks: attach an adapter to tablePanel.table. I add a MouseMotionAdapter whose mouseMoved works out the cell under the pointer with rowAtPoint and columnAtPoint. It looks up the stored tip and calls setToolTipText with it, or with null when there is none. Passing null unregisters the table from the tooltip manager, so uncoloured cells really show nothing rather than an empty box. The next coloured cell registers it again.

Rows and columns need a little care. The colour calls use model column indices 2, 3, 5 and 6. The table is probably a plain JTable, which lets users drag columns to new positions by default, so I convert the view column with convertColumnIndexToModel before the lookup. For rows I follow what onRowClicked already does: it passes getSelectedRow straight to getRowData, so view rows and model rows are evidently the same here. I use the row index directly to stay consistent with that.

The lookup bounds-checks both indices. The trailing empty row that showGame adds at the end has no entry in the tip list, so hovering it falls outside the list and yields null. The same holds for any position off the last row, where rowAtPoint returns -1 and the lookup is skipped altogether. Rows for hands the server did not send get an array that is never filled, so they also show nothing. That is right, because they are never coloured.

requestHands also clears the model while a new game loads, and shows "Učitavam ruke..." in the header. If the tip list were left alone there, it would keep holding reasons from the previous game until showGame runs again. So requestHands clears the tip list next to model.clear(). Both clearing sites also reset the table's tooltip, so a tooltip set before the reload does not linger.

The colouring logic itself must not change. The conditions, their order and the colours stay identical, and only the call that applies the colour changes. Order matters for the follower columns. Red is set when a follower fell. Blue or green is set when that follower passed with a bid ending in ")". In the current GameState a player presumably cannot both fall and pass, so at most one of these fires per cell. Even if both did, the helper overwrites the tip just as setCellColor overwrites the colour, so the tip always describes the colour that ends up showing. The leader's red and green follow the same pattern.

Take a hand where the leader fell and the first follower called a kontra and passed. Prate is 42, so describeBids gives "name (kontra)" for the first follower and a plain name for the second. Today column 2 is red and column 5 is green, and hovering either shows nothing. With the change, hovering column 2 shows "Lider: pad" and hovering column 5 shows "Pratnja: uspešna kontra". Hovering column 6 still shows nothing, because pratnja[1] does not end in ")" and that cell has no colour. Now take a hand whose contract is a game from hand, where the leader passed and nobody kontrad. Column 3 is purple and now shows "Lider: igra iz ruke". Column 2 stays uncoloured with no tip.

The new import is java.awt.event.MouseMotionAdapter, placed next to the existing MouseAdapter and MouseEvent imports. No public name changes. The caller that builds a HandsPanel from GameHistoryDialog and adds it as a tab keeps working exactly as it does today. Double-click still goes through onRowClicked, which neither reads nor writes the tips.

A test should fill the panel through showGame with a small Game and hands whose pictures give known results. It should check that the tip for each coloured cell matches the colour set there and that uncoloured cells return null. It should also check that lookups on the trailing row and on negative indices return null. Finally, after requestHands, every lookup should return null again.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.util.ArrayList;
@@ -37,6 +38,10 @@
 	
 	private JPanel legend = new JPanel();
 	
+	// One entry per table row, parallel to hands; each slot holds the reason a cell was coloured,
+	// or null for an uncoloured cell.
+	private List<String[]> cellTips = new ArrayList<>();
+	
 	private final static Color redColor = Color.RED;
 	private final static Color purpleColor = new Color(170, 0, 200);
 	private final static Color blueColor = Color.BLUE;
@@ -53,6 +58,13 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				onRowClicked(e);
+			}
+		});
+		
+		tablePanel.table.addMouseMotionListener(new MouseMotionAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				onMouseMoved(e);
 			}
 		});
 		
@@ -82,6 +94,34 @@
         result.setOpaque(false);
         return result;
     }	
+    
+    
+    // Colours a cell and remembers why, so the reason can be shown as a tooltip.
+    private void colorCell(Color c, String tip, int row, int column) {
+    	tablePanel.model.setCellColor(c, row, column);
+    	cellTips.get(row)[column] = tip;
+    }
+    
+    
+    private String tipAt(int row, int column) {
+    	if (row < 0 || row >= cellTips.size()) {
+    		return null;
+    	}
+    	String[] tips = cellTips.get(row);
+    	return (column >= 0 && column < tips.length) ? tips[column] : null;
+    }
+    
+    
+    private void onMouseMoved(MouseEvent e) {
+    	int row = tablePanel.table.rowAtPoint(e.getPoint());
+    	int column = tablePanel.table.columnAtPoint(e.getPoint());
+    	String tip = null;
+    	if (row != -1 && column != -1) {
+    		tip = tipAt(row, tablePanel.table.convertColumnIndexToModel(column));
+    	}
+    	// A null tip removes the tooltip, so uncoloured cells show nothing.
+    	tablePanel.table.setToolTipText(tip);
+    }
 	
     public void onRowClicked(MouseEvent e) {
     	
@@ -117,6 +157,8 @@
 		tablePanel.setHeader("Partija " + Game.formatId(game.gameID) + " - " + App.playerName(game.players[0]) + "," + App.playerName(game.players[1]) + "," + App.playerName(game.players[2]));
 				
 		tablePanel.model.clear();
+		cellTips.clear();
+		tablePanel.table.setToolTipText(null);
 		// The table stays hidden while rows are filled and is shown again at the end.
 		tablePanel.table.setVisible(false);
 		
@@ -168,6 +210,8 @@
 			
 			tablePanel.model.addRow();
 			tablePanel.model.setRowData(h, hand);
+			// One slot per column of the header.
+			cellTips.add(new String[8]);
 			
 			tablePanel.model.setValueAt(" " + handID, h, 0);
 			
@@ -191,41 +235,41 @@
 				if (hand.lider >= 0) {
 										
 					if (state.players[hand.lider].result.isFell()) {
-						tablePanel.model.setCellColor(redColor, h, 2);
+						colorCell(redColor, "Lider: pad", h, 2);
 					} 
 
 					// "(subkontra)" and "(rekontra)" also end with "kontra)", so any of the three
 					// counts here.
 					if (state.players[hand.lider].result.isPassed() && (pratnja[0].endsWith("kontra)") || pratnja[1].endsWith("kontra)"))) {
-						tablePanel.model.setCellColor(greenColor, h, 2);
+						colorCell(greenColor, "Lider: prošao kontru", h, 2);
 					}
 											
 					if (kontrakt.startsWith("Igra") || kontrakt.indexOf("iz ruke") != -1) {
-						tablePanel.model.setCellColor(purpleColor, h, 3);
+						colorCell(purpleColor, "Lider: igra iz ruke", h, 3);
 					}
 					
 					if (state.players[(hand.lider + 1) % 3].result.isFell()) {
-						tablePanel.model.setCellColor(redColor, h, 5);	
+						colorCell(redColor, "Pratnja: pad", h, 5);	
 					}
 					// A trailing ")" means that follower's bid digit was 3 to 6. A plain name or
 					// "igra sam" is never coloured blue or green.
 					if (state.players[(hand.lider + 1) % 3].result.isPassed() && pratnja[0].endsWith(")")) {
 						if (state.players[hand.lider].result.isFell() && pratnja[0].endsWith("kontra)")) {
-							tablePanel.model.setCellColor(greenColor, h, 5);								
+							colorCell(greenColor, "Pratnja: uspešna kontra", h, 5);								
 						} else {							
-							tablePanel.model.setCellColor(blueColor, h, 5);						
+							colorCell(blueColor, "Pratnja: uspešno zvanje", h, 5);						
 						}
 					}					
 					
 					
 					if (state.players[(hand.lider + 2) % 3].result.isFell()) {
-						tablePanel.model.setCellColor(redColor, h, 6);	
+						colorCell(redColor, "Pratnja: pad", h, 6);	
 					}
 					if (state.players[(hand.lider + 2) % 3].result.isPassed() && pratnja[1].endsWith(")")) {
 						if (state.players[hand.lider].result.isFell() && pratnja[1].endsWith("kontra)")) {							
-							tablePanel.model.setCellColor(greenColor, h, 6);							
+							colorCell(greenColor, "Pratnja: uspešna kontra", h, 6);							
 						} else {
-							tablePanel.model.setCellColor(blueColor, h, 6);													
+							colorCell(blueColor, "Pratnja: uspešno zvanje", h, 6);													
 						}
 					}
 				}
@@ -272,6 +316,8 @@
 		
 		tablePanel.setHeader("Učitavam ruke...");
 		tablePanel.model.clear();
+		cellTips.clear();
+		tablePanel.table.setToolTipText(null);
 
 		
 		HandShowMessage request = new HandShowMessage();
